The roster fragments stop receiving call-state updates after the call service dies unexpectedly. They also leak their binding afterwards. Once the service is lost, the connection manager behaves as if nothing is bound, but the binding is still held. When the system restarts the service and reports it connected again, that report is ignored. A later pause or detach then skips unbinding. The connection handling should tell "waiting for the service" apart from "service gone but still bound", reattach when the service returns, and always release a binding it holds.

Today the connection manager inside the roster base class has two states, DISCONNECTED and CONNECTED. Its own javadoc admits that CONNECTED only means the bind request was accepted, so one state covers two situations: a bind in flight and a service that is live and registered. A successful connect request moves straight to CONNECTED. The connected callback is handled only in CONNECTED, and both DISCONNECT and ON_DISCONNECTED_ERROR end in DISCONNECTED.

The trouble lies in the ON_DISCONNECTED_ERROR path. Android calls onServiceDisconnected when the service's process dies, but the binding made with BIND_AUTO_CREATE stays in force. The system restarts the service and calls onServiceConnected again on the same connection object. In the present code, onServiceDisconnected unregisters, drops activeCallService and sets the state to DISCONNECTED. The class comment calls this "only unregisters", and the comment on onServiceDisconnected says it returns to DISCONNECTED without unbinding. From that moment the manager believes nothing is bound, and two things go wrong.

First, the reconnect is lost. ON_CONNECTED arriving in DISCONNECTED is not handled, so the fragment never fetches the new service instance and never registers again. The roster keeps showing stale call state with activeCallService null, even though the service is running and bound to it. Second, the binding leaks. A pause in the one-to-one roster, or onDetach, sends DISCONNECT, and DISCONNECT in DISCONNECTED does nothing. unbindService is never called for a connection the activity still holds.

Here is one sequence. The fragment requests a connect and bindService returns true. The service connects, its process later dies, the system brings it back, and then the fragment pauses. With the present lines the states run CONNECTED, CONNECTED (registered), DISCONNECTED, DISCONNECTED (the reconnect is ignored and nothing is registered), DISCONNECTED (no unbind). With the new lines they run BINDING, CONNECTED (registered), SERVICE_LOST (unregistered, binding kept), CONNECTED (registered on the new instance), DISCONNECTED with unbindService called.

I want the states to say what is really true, so I split the two-state enum into four. DISCONNECTED holds no binding. BINDING means bindService was accepted and onServiceConnected has not yet arrived. CONNECTED means the service reference is set and the fragment is registered. SERVICE_LOST means the binding is held but the service is gone. This makes the rule for DISCONNECT simple: every state except DISCONNECTED holds a binding, and DISCONNECT must release it. That rule replaces the old javadoc on connectState, which would be false once CONNECTED really means connected.

I also break updateState into one small handler per state, each returning the next state, instead of nesting a growing switch inside a switch. The old fall-through from DISCONNECT into ON_DISCONNECTED_ERROR was clever for two states, but with four it would be easy to misread. Each handler now names its cases outright, so a reader can check the transition table one state at a time. The default branch keeps the current state, which matches the old rule that unhandled events change nothing. I keep the old order in the CONNECTED case, unbinding first and then unregistering and clearing the reference.

Another design would keep two states and just make ON_CONNECTED work from DISCONNECTED. That would fix the lost reconnect but not the leak, because DISCONNECT still could not tell whether a binding is held. It would also let a connected callback that arrives late, after a deliberate unbind, reattach. Android does not deliver callbacks after unbindService, but the state should not depend on that by accident. Tracking the lost-but-bound case as its own state answers both problems.

The transitions are these. In BINDING, ON_CONNECTED attaches and moves to CONNECTED. DISCONNECT unbinds and returns to DISCONNECTED, which is exactly what the old code did there, since the stop call was a no-op with a null service. ON_DISCONNECTED_ERROR, which should not happen before a connect but is harmless, moves to SERVICE_LOST. In CONNECTED, ON_DISCONNECTED_ERROR unregisters and moves to SERVICE_LOST instead of DISCONNECTED. In SERVICE_LOST, ON_CONNECTED attaches to the new instance, and DISCONNECT unbinds and runs the same stop cleanup, which is safe thanks to the null check in _onCallServiceConnectionStop.

The harder case is a connect request while in SERVICE_LOST. The old code was by then in DISCONNECTED, so a connect request called bindService again, and an explicit request always produced a fresh bind. Ignoring the request would be tidier, but if the binding has died for good the fragment would wait forever. So in SERVICE_LOST a connect request unbinds the stale connection and binds anew. It lands in BINDING if the bind is accepted and in DISCONNECTED otherwise. If the activity is gone, the unbind helper logs and returns and the bind helper returns false, so the state ends as DISCONNECTED, as the old detached-fragment path did.

A connect request while BINDING or CONNECTED still changes nothing, which keeps the promise in the comment on connectToCallService. A repeated ON_CONNECTED while CONNECTED is also ignored. Android does not send a second connected callback without a disconnect in between, and ignoring it means onListenerRegistered and registerCallStateListener cannot run twice for one connection.

For a second example, take a connect followed by DISCONNECT before the service connects. The present lines go CONNECTED and then DISCONNECTED with one unbindService call. The new lines go BINDING and then DISCONNECTED with one unbindService call, so nothing changes for the common early-pause case. In the same way, an unhandled ON_CONNECTED while DISCONNECTED stays ignored.

Callers need no changes. connectToCallService, disconnectFragmentFromCallService and disconnectFromCallService keep their signatures. onServiceConnected and onServiceDisconnected still route into the manager, and subclasses that override them and call super keep working. onListenerRegistered still runs after activeCallService is set and before registration. The one change a subclass will notice is that a restarted service now brings back onListenerRegistered and onCallStateUpdate calls after a loss, which is the point of the work. Only comments in the outer class change: the header, the field javadoc, the connect and bind comments and the two service callbacks, so that none of them describes the old two-state behaviour.

A test should drive the fragment through its public callbacks with a binder that returns a stub service, and count registrations and unbind calls. It should pin down the crash-and-restart sequence above: one unregister on the loss, a second registration on the reconnect, and exactly one unbind on the final disconnect. It should check that DISCONNECT after a loss without a reconnect still unbinds. It should check that a connect request in the lost state unbinds once and binds once. Finally, it should check that a second connect request while binding or connected binds nothing more.

@@ -1,10 +1,11 @@
 /*
  * Base for roster fragments that bind to ActiveCallService and receive its call-state updates. A
  * small ConnectManager state machine handles connect and disconnect requests and the binding
- * callbacks. From DISCONNECTED a connect request binds the service. While CONNECTED, the connected
- * callback fetches the service, runs onListenerRegistered, and registers for updates. DISCONNECT
- * unbinds and unregisters, while an unexpected service loss only unregisters. Resume and pause are
- * also reported to the host activity as events.
+ * callbacks. From DISCONNECTED a connect request binds the service and waits in BINDING. The
+ * connected callback fetches the service, runs onListenerRegistered, registers for updates and
+ * moves to CONNECTED. An unexpected service loss only unregisters and waits in SERVICE_LOST, where
+ * the still-held binding reconnects once the service runs again. DISCONNECT unbinds from every
+ * state that holds a binding. Resume and pause are also reported to the host activity as events.
  */
 package com.rentera.client.activity.fragment;
 
@@ -33,7 +34,7 @@
     public static final int EVENT_RESUMED = 768;
 
     /**
-     * Non-null only between the ON_CONNECTED event and the next stop.
+     * Non-null only between an ON_CONNECTED event and the next disconnect or service loss.
      */
     protected ActiveCallService activeCallService;
     private ConnectManager connectManager;
@@ -84,7 +85,8 @@
     }
 
     protected void connectToCallService() {
-        // Ignored if the manager is already CONNECTED.
+        // Ignored while a bind is pending or the service is connected. After a service loss it
+        // replaces the held binding with a fresh one.
         connectManager.updateState(ConnectManager.Event.CONNECT_REQUESTED, null);
     }
 
@@ -95,8 +97,8 @@
             return false;
         }
         XLog.d(getXLogTag(), "Roster Connecting to call service");
-        // The bind result decides the state: true moves the manager to CONNECTED before
-        // onServiceConnected has arrived.
+        // The bind result decides the state: true moves the manager to BINDING, where it waits
+        // for onServiceConnected.
         return bindService(new Intent(activity, ActiveCallService.class), this, Context.BIND_AUTO_CREATE);
     }
 
@@ -138,13 +140,15 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         XLog.d(getXLogTag(), "Roster Disconnected from active call service.");
-        // Drops the listener and returns to DISCONNECTED without unbinding.
+        // Drops the listener but keeps the binding, so the system can reconnect the restarted
+        // service and the next connected callback attaches to it again.
         connectManager.updateState(ConnectManager.Event.ON_DISCONNECTED_ERROR, null);
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         XLog.d(getXLogTag(), "Roster Connected to active call service.");
+        // Also delivered again after a service loss, once the system has restarted the service.
         connectManager.updateState(ConnectManager.Event.ON_CONNECTED, service);
     }
 
@@ -162,8 +166,14 @@
     private static class ConnectManager {
 
         private enum State {
+            /** No binding is held. */
             DISCONNECTED,
-            CONNECTED
+            /** The bind request was accepted; onServiceConnected has not arrived yet. */
+            BINDING,
+            /** The service is connected and the fragment is registered for updates. */
+            CONNECTED,
+            /** The binding is still held but the service went away; waiting for a reconnect. */
+            SERVICE_LOST
         }
 
         private enum Event {
@@ -174,8 +184,7 @@
         }
 
         /**
-         * CONNECTED means the bind request was accepted, not necessarily that the service is
-         * connected yet.
+         * Every state but DISCONNECTED holds a binding that DISCONNECT must release.
          */
         private State connectState = State.DISCONNECTED;
         private WeakReference<RosterBase> fragmentRef;
@@ -187,38 +196,99 @@
         private void updateState(Event event, Object data) {
             RosterBase fragment = fragmentRef.get();
             // Events not handled in the current state leave it unchanged. For example, DISCONNECT
-            // while DISCONNECTED does nothing, and so does ON_CONNECTED.
-            State newState = connectState;
+            // while DISCONNECTED does nothing, and so does a second ON_CONNECTED while CONNECTED.
+            State newState;
 
             switch (connectState) {
                 case DISCONNECTED:
-                    switch (event) {
-                        case CONNECT_REQUESTED:
-                            if (fragment._requestConnectToCallService()) {
-                                newState = State.CONNECTED;
-                            }
-                            break;
-                        default:
+                    newState = onEventWhileDisconnected(fragment, event);
+                    break;
+                case BINDING:
+                    newState = onEventWhileBinding(fragment, event, data);
+                    break;
+                case CONNECTED:
+                    newState = onEventWhileConnected(fragment, event);
+                    break;
+                case SERVICE_LOST:
+                    newState = onEventWhileServiceLost(fragment, event, data);
+                    break;
+                default:
+                    newState = connectState;
+            }
+            connectState = newState;
+        }
+
+        private State onEventWhileDisconnected(RosterBase fragment, Event event) {
+            switch (event) {
+                case CONNECT_REQUESTED:
+                    if (fragment._requestConnectToCallService()) {
+                        return State.BINDING;
                     }
-                    break;
-                case CONNECTED:
-                    switch (event) {
-                        case ON_CONNECTED:
-                            fragment._onCallServiceConnectionStarted((IBinder) data);
-                            break;
-                        case DISCONNECT:
-                            // After unbinding, execution continues into the same cleanup as an
-                            // unexpected disconnect.
-                            fragment._requestDisconnectFromCallService();
-                            // fall through
-                        case ON_DISCONNECTED_ERROR:
-                            fragment._onCallServiceConnectionStop();
-                            newState = State.DISCONNECTED;
-                            break;
+                    return State.DISCONNECTED;
+                default:
+                    // Nothing is bound, so there is nothing to attach or release.
+                    return State.DISCONNECTED;
+            }
+        }
+
+        private State onEventWhileBinding(RosterBase fragment, Event event, Object data) {
+            switch (event) {
+                case ON_CONNECTED:
+                    fragment._onCallServiceConnectionStarted((IBinder) data);
+                    return State.CONNECTED;
+                case DISCONNECT:
+                    // The bind is still pending; unbinding cancels it and no connected callback
+                    // follows.
+                    fragment._requestDisconnectFromCallService();
+                    return State.DISCONNECTED;
+                case ON_DISCONNECTED_ERROR:
+                    // The binding is still held and the system may deliver ON_CONNECTED later.
+                    return State.SERVICE_LOST;
+                default:
+                    // A second connect request while the bind is pending does nothing.
+                    return State.BINDING;
+            }
+        }
+
+        private State onEventWhileConnected(RosterBase fragment, Event event) {
+            switch (event) {
+                case DISCONNECT:
+                    fragment._requestDisconnectFromCallService();
+                    fragment._onCallServiceConnectionStop();
+                    return State.DISCONNECTED;
+                case ON_DISCONNECTED_ERROR:
+                    // The service went away but the binding stays; the system reconnects it once
+                    // the service runs again.
+                    fragment._onCallServiceConnectionStop();
+                    return State.SERVICE_LOST;
+                default:
+                    // Already attached and registered: neither a connect request nor a repeated
+                    // connected callback may register this fragment a second time.
+                    return State.CONNECTED;
+            }
+        }
+
+        private State onEventWhileServiceLost(RosterBase fragment, Event event, Object data) {
+            switch (event) {
+                case ON_CONNECTED:
+                    // The system rebound the restarted service: attach to the new instance.
+                    fragment._onCallServiceConnectionStarted((IBinder) data);
+                    return State.CONNECTED;
+                case DISCONNECT:
+                    // The binding outlived the service, so it still has to be released.
+                    fragment._requestDisconnectFromCallService();
+                    fragment._onCallServiceConnectionStop();
+                    return State.DISCONNECTED;
+                case CONNECT_REQUESTED:
+                    // The held binding may never come back, so an explicit request replaces it.
+                    fragment._requestDisconnectFromCallService();
+                    if (fragment._requestConnectToCallService()) {
+                        return State.BINDING;
                     }
-                    break;
-            }
-            connectState = newState;
+                    return State.DISCONNECTED;
+                default:
+                    return State.SERVICE_LOST;
+            }
         }
     }
 }
